On the company main screen, back on any page other than the first always jumps to the first page. Someone who goes from the device page to the journal and presses back loses the device page and has to pick its tab again.

Back should return to the page visited before the current one, with the matching tab highlighted, and reach the first page once no earlier page is left. No page should come up twice on the way. Returning to the first page starts afresh, and back there still asks before exiting. The order must survive the activity being recreated.

The back branch in `onKeyDown` compares `mainViewPager.currentItem` with `CompanyMainAdapter.PAGE_ONE`. If they differ, it sets the pager to `PAGE_ONE` and selects `R.id.company_home`; otherwise it calls `showExit`. Nothing in that branch knows which page the user came from, and the navigation listener only forwards the tapped item to `setCurrentItem`, so the page being left is forgotten at that moment. To make back useful between the device, journal and mine pages, the activity has to remember what was open before.

I keep that memory in `visitedPages`, a list of page positions with the oldest first. It never holds the current page or the first page. The first page is left out because it is the fixed end of the back path: reaching it clears the list, and an empty list means that back goes there. This also keeps the exit dialog where users expect it, since back on `PAGE_ONE` still goes straight to `showExit`. If the first page were an ordinary entry, back could lead away from it again and the dialog would become harder to reach.

Recording belongs in one place, and the navigation listener is the natural one, because both a tap and an assignment to `selectedItemId` run it. Its four branches now call `openPage`, which reads the current page, updates the list and then moves the pager. `openPage` removes the target page from the list before it adds the page being left, so a page appears at most once. With three pages besides the first, and the current one excluded, the list never holds more than two entries, and back cannot bounce endlessly between two tabs.

The order of the two assignments matters. `toDevice` currently moves the pager first and then sets `selectedItemId`. If it stayed that way, `openPage` would find the device page already shown and would not record the page being left. So `toDevice` now only sets `selectedItemId` and lets the listener do the rest. `CompanyHomeFragment` calls `toDevice()` on this activity, and that call still ends on the device page with its tab highlighted. From the home page nothing needs recording anyway, but a call from another page would now be remembered correctly.

Going back needs the opposite order. `backToPreviousPage` takes the last entry, or `PAGE_ONE` if there is none, removes it from the list and moves the pager before it selects the tab. When the listener then runs, `openPage` sees that the requested page equals `currentItem` and returns early. Without this order, the page the user has just left would be pushed onto the list, and the next back press would return to it. The same early return covers a second tap on the tab that is already selected.

Take a user who opens the device page from home, then the journal, and presses back. Under the present lines `currentItem` is `PAGE_THREE`, which differs from `PAGE_ONE`, so the pager goes to `PAGE_ONE`. Under the new lines `visitedPages` holds only `PAGE_TWO` at that point, so back shows the device page and empties the list. A second back press goes to `PAGE_ONE`, and a third opens the exit dialog. For device, mine, device, the list ends as just `PAGE_FOUR`, so back shows the mine page and then the first page.

The list also has to survive recreation of the activity. The pager and the navigation view probably restore their own selection, so a list that started out empty would leave the user on the journal page with no way back to the device page. `onSaveInstanceState` therefore writes the list to the bundle, and `initView` reads it back before the listener is set. I store page positions rather than menu item ids, because generated resource ids can change between builds while the positions come from `CompanyMainAdapter`. The price is the small `tabOf` mapping from a page to its tab.

I considered letting fragment transactions or the framework back stack carry this history. The pages are switched through the pager with `setCurrentItem`, though, and not by transactions of this activity, so there is no back stack entry to pop. I also keep the handling in `onKeyDown` instead of moving it to a back callback, since that would alter how the key is handled for no gain here. A held back key can deliver several key-down events, and each one is acted on, as in the present branch.

A test should pin down the sequence home, device, journal followed by three back presses, and check both `currentItem` and `selectedItemId` after each one. It should also cover revisiting a page, choosing home in the middle of a sequence and then opening another tab, a repeated tap on the same tab, and `toDevice` called from a page other than the first. A last case should recreate the activity on the journal page after the device page and check that back still shows the device page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the company main screen, a pager whose pages are chosen from four bottom-navigation items
  * rather than by swiping. On init it also starts PushSmsService and calls the view model's
- * msgLogin. Back on any page except the first returns to the first page, and back on the first
+ * msgLogin. Back on any page except the first returns to the page visited before it, or to the
+ * first page when no visited page is left, and back on the first
  * page asks for confirmation before exitApp runs. toDevice lets other code jump to the device
  * page, and it keeps the pager and the selected tab in step.
  */
@@ -19,7 +20,12 @@
 import com.lxj.xpopup.XPopup
 import extension.exitApp
 
+private const val KEY_VISITED_PAGES = "visited_pages"
+
 class CompanyMainActivity: BaseDbActivity<CompanyMainViewModel, ActivityCompanyMainBinding>() {
+
+    // Pages that back returns to, oldest first. Never holds the first page or the current one.
+    private val visitedPages = ArrayList<Int>()
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -33,12 +39,14 @@
         // keeps the page and the selected tab matched.
         mDataBind.mainViewPager.isUserInputEnabled = false
 
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_PAGES)?.let { visitedPages.addAll(it) }
+
         mDataBind.mainNavigation.setOnNavigationItemSelectedListener {
             when (it.itemId) {
-                R.id.company_home -> mDataBind.mainViewPager.setCurrentItem(CompanyMainAdapter.PAGE_ONE, false)
-                R.id.company_device -> mDataBind.mainViewPager.setCurrentItem(CompanyMainAdapter.PAGE_TWO, false)
-                R.id.company_journal -> mDataBind.mainViewPager.setCurrentItem(CompanyMainAdapter.PAGE_THREE, false)
-                R.id.company_mine -> mDataBind.mainViewPager.setCurrentItem(CompanyMainAdapter.PAGE_FOUR, false)
+                R.id.company_home -> openPage(CompanyMainAdapter.PAGE_ONE)
+                R.id.company_device -> openPage(CompanyMainAdapter.PAGE_TWO)
+                R.id.company_journal -> openPage(CompanyMainAdapter.PAGE_THREE)
+                R.id.company_mine -> openPage(CompanyMainAdapter.PAGE_FOUR)
             }
             // Returning true lets the tapped item be shown as selected.
             true
@@ -50,9 +58,8 @@
     override fun showToolBar(): Boolean = false
 
     fun toDevice(){
-        mDataBind.mainViewPager.setCurrentItem(CompanyMainAdapter.PAGE_TWO, false)
-        // Setting selectedItemId also runs the navigation listener, which sets the same page
-        // again, so the page and the highlighted tab end up matched.
+        // Setting selectedItemId also runs the navigation listener, which records the page being
+        // left and opens the new one, so the page and the highlighted tab end up matched.
         mDataBind.mainNavigation.selectedItemId = R.id.company_device
     }
 
@@ -60,17 +67,49 @@
     //退出操作
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is consumed here without calling super and never finishes the activity directly: it
-        // either returns to the first page or opens the exit dialog.
+        // either returns to an earlier page or opens the exit dialog.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mDataBind.mainViewPager.currentItem != CompanyMainAdapter.PAGE_ONE) {
-                mDataBind.mainViewPager.setCurrentItem(CompanyMainAdapter.PAGE_ONE, false)
-                mDataBind.mainNavigation.selectedItemId = R.id.company_home
+                backToPreviousPage()
             } else {
                 showExit()
             }
             false
         }
         else   super.onKeyDown(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, visitedPages)
+    }
+
+    private fun openPage(page: Int) {
+        val current = mDataBind.mainViewPager.currentItem
+        if (page == current) return
+        // Back ends at the first page, so reaching it starts a new history.
+        if (page == CompanyMainAdapter.PAGE_ONE) {
+            visitedPages.clear()
+        } else {
+            visitedPages.remove(page)
+            if (current != CompanyMainAdapter.PAGE_ONE) visitedPages.add(current)
+        }
+        mDataBind.mainViewPager.setCurrentItem(page, false)
+    }
+
+    private fun backToPreviousPage() {
+        val page = visitedPages.lastOrNull() ?: CompanyMainAdapter.PAGE_ONE
+        visitedPages.remove(page)
+        // The pager moves first, so openPage finds the page already shown and records nothing.
+        mDataBind.mainViewPager.setCurrentItem(page, false)
+        mDataBind.mainNavigation.selectedItemId = tabOf(page)
+    }
+
+    private fun tabOf(page: Int): Int = when (page) {
+        CompanyMainAdapter.PAGE_TWO -> R.id.company_device
+        CompanyMainAdapter.PAGE_THREE -> R.id.company_journal
+        CompanyMainAdapter.PAGE_FOUR -> R.id.company_mine
+        else -> R.id.company_home
     }
 
     private fun showExit(){
